Once the server accepts the password, login still runs several more requests: the auth list, the phone uuid lookup with its registration, and the user info fetch. If one of them fails, the user gets a toast asking to try again, or nothing at all, and must repeat the whole login. Please offer a retry on the spot that continues from the step that failed, with cancel returning to the form. A phone whose uuid stays empty after an accepted registration must also end as such a failure, because today it is registered again without limit.

The login is a chain in which each success callback starts the next request. After the password is accepted, `postUserLogin` starts the token request on the side and then `getAuthList`, whose success leads to `getUserUUid()`. A uuid leads to `initCall`, which leads to the user info fetch, and only that last callback calls `finish()`. Every step can fail on its own, and each one handles its failure separately.

Those failure branches lose everything the chain has already achieved. The lookup, the registration and the user info fetch dismiss the progress dialog and show "登录失败，请重试". A bad auth-list answer shows "获取鉴权失败，请重试", while a failed auth-list request only dismisses the dialog and says nothing. The texts tell the user to try again, but the only way to do so is the login button, which starts again with the password.

There is also a case that never reaches a failure branch. When the lookup returns `errcode` 0 with an empty `result`, the phone is registered, and an accepted registration calls `getUserUUid()` again. If that lookup is still empty, the same branch registers the phone once more. Nothing counts the rounds, so the chain can alternate between the two requests with the progress dialog still up.

What is missing is a record of where the login stands. I add a small private enum, `LoginStep`, with one entry for each point at which the chain can sensibly be re-entered: `AUTH_LIST`, `PHONE_UUID` and `USER_INFO`. Each entry carries the text that its step already uses. Next to it the activity keeps the phone, the auth codes and the uuid that earlier steps produced, because a resumed step needs them as input.

All failures after the password then go through `failLogin(step)`, which dismisses the progress dialog and opens an `AlertDialog` with the step's text, a retry button and a cancel button. Retry calls `resumeLogin(step)`. Cancel needs no handler, since the form is still behind the dialog and the login button works as before. The login request itself stays outside this, because until the password is accepted there is nothing to resume.

The alternative would be to remember the failed step and let the login button continue from it. That needs a comparison with the phone and password of the earlier attempt, and it needs the password to be kept for that purpose. It would also give one button two meanings that the user cannot tell apart. A dialog states what happened and keeps the button's meaning. Silent automatic retries would be worse, because they only prolong the wait when the network is really down.

Resuming must not leave the account poorer than a full login would. The token request starts at the same moment as the auth list, and the product check starts at the same moment as the uuid lookup, so a lost connection probably takes both of a pair down. If I resumed only the main step, the side request would never be sent again. So `resumeLogin` repeats `getUserToken(loginPhone)` every time and repeats `verifyAuthCode(loginAuthCodes)` for steps after the auth list. When the auth list itself is resumed, its success callback starts the product check anyway.

For the user info step I re-enter at `initCall` rather than at `initUserInfo`. `initCall` goes straight to the fetch when `iNgnSipService.isRegistered` is true and rebuilds the call session otherwise. If the connection dropped while SIP was registering, jumping directly to the fetch could finish the login without video calls. Going through `initCall` keeps the decision where it already is, and it is also the natural place to remember the uuid.

A failed registration resumes at the lookup, not at the registration. The server may have created the account even though its answer was lost, and registering a second time would then probably be refused on every retry. The lookup settles this: it either finds the uuid or comes back empty and registers as usual. This is why the enum has no separate entry for registration.

To stop the loop, `phoneRegistered` becomes true when a registration is accepted and goes back to false when the next password is accepted. An empty lookup with the flag set ends in `failLogin(LoginStep.PHONE_UUID)`. With this third outcome the nested conditions in the lookup callback become hard to follow, so I flatten them and move the filling of `postUrlRegister` into `registerPhone()` with the same values.

Take a user info fetch that fails for uuid "u-17". Under the present lines the user sees "登录失败，请重试", and the next press of the login button sends the login, token, auth list, product check, lookup and user info requests again. Under the new lines the same text appears in the dialog, and retry calls `initCall("u-17")` alongside the token request and the product check. The login, auth list and lookup requests are not repeated. Now take a lookup that answers `errcode` 0 and "" both before and after an accepted registration: today a second registration follows, while the new code opens the dialog.

Two details concern the dialog's lifetime. A callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so in that case `failLogin` falls back to the toast. This means that a failed auth-list request, silent today, now shows its text there too. An open dialog is also dismissed in `onDestroy`. If the activity is recreated while the dialog is open, the offer is gone and the login button remains, which I accept. I turn off dismissal by touching outside so that a stray tap does not discard the offer, while the back key still acts as cancel.

The final callback reads `t!!`, so a missing user info response crashes the last step instead of failing it. That is a failure after an accepted password like the others, so it goes to `failLogin(LoginStep.USER_INFO)`. A response that is present but has a null `result` keeps its present handling. Other screens only start this activity with an intent, so nothing changes for them.

Tests should make each step fail once and check which requests follow a retry: auth list for `AUTH_LIST`, lookup for `PHONE_UUID`, and `initCall` with the stored uuid for `USER_INFO`, with the token request each time. One case should keep the lookup empty after an accepted registration and expect exactly one registration, including after a retry. Another should fail the registration request and expect a lookup first on retry. The last ones should cancel and log in again, which must allow a new registration, and deliver a failure after the activity has finished, which must not open a dialog.

@@ -4,11 +4,15 @@
  * lookup (registering the phone when no uuid exists), video-call SIP setup, and finally the user
  * info fetch, after which the screen closes. Token generation and the product check branch off the
  * chain and run on their own. All results are written into the shared AccountHelper singleton. The
- * progress dialog is shown when the login button is pressed and is dismissed on most failures and
- * on final success.
+ * progress dialog is shown when the login button is pressed or a failed login is resumed, and is
+ * dismissed on most failures and on final success.
+ *
+ * Once the server has accepted the password, a failing step does not throw the login away: a
+ * dialog offers to try again, and the chain is then re-entered at the step that failed.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.loginRegister.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -68,6 +72,32 @@
     lateinit var accountHelper: AccountHelper
 
     /**
+     * The points at which a login can be resumed once the password has been accepted, each with
+     * the text shown when the login fails there. Registering the phone has no entry of its own,
+     * because it is always resumed through the uuid lookup.
+     */
+    private enum class LoginStep(val failMessage: String) {
+        AUTH_LIST("获取鉴权失败，请重试"),
+        PHONE_UUID("登录失败，请重试"),
+        USER_INFO("登录失败，请重试")
+    }
+
+    /**
+     * Results of the steps that already succeeded, kept so that a later step can be resumed
+     * without repeating them. Each one is written before any step that needs it can fail.
+     */
+    private var loginPhone = ""
+    private var loginAuthCodes = ""
+    private var loginUuid = ""
+
+    /**
+     * True once the server has accepted a registration during the current login.
+     */
+    private var phoneRegistered = false
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * First step of the chain, started by the login button.
      */
     val postUserLogin: PostUserLogin =
@@ -94,9 +124,10 @@
                     DataCollectManager.getInstance().setCaId(data[1], 1)
                     // The token request runs in parallel and is not awaited; only the auth-list
                     // request below carries the chain forward.
-                    getUserToken(data[1])
-                    getAuthList.mobile = data[1]
-                    getAuthList.execute(false)
+                    loginPhone = data[1]
+                    phoneRegistered = false
+                    getUserToken(loginPhone)
+                    requestAuthList()
                 } else {
                     // The chain stops here, so the dialog is dismissed and the server message is
                     // shown.
@@ -120,19 +151,19 @@
         GetAuthList(object : AsyCallBack<GetAuthListBean>() {
             override fun onSuccess(toast: String?, type: Int, t: GetAuthListBean?) {
                 if (t != null && t.resultCode == "success") {
-                    accountHelper.userAuthCode = t.data.authCodes
-                    verifyAuthCode(t.data.authCodes)
+                    loginAuthCodes = t.data.authCodes
+                    accountHelper.userAuthCode = loginAuthCodes
+                    verifyAuthCode(loginAuthCodes)
                     accountHelper.reAssignment()
                     getUserUUid()
                 } else {
-                    Http.getInstance().dismiss()
-                    UtilToast.show("获取鉴权失败，请重试")
                     accountHelper.userAuthCode = ""
+                    failLogin(LoginStep.AUTH_LIST)
                 }
             }
 
             override fun onFail(toast: String?, type: Int) {
-                Http.getInstance().dismiss()
+                failLogin(LoginStep.AUTH_LIST)
             }
         })
 
@@ -154,34 +185,26 @@
 
     /**
      * Third step: it looks up the uuid for accountImpi. When errcode is 0 but the result is empty,
-     * the phone has no account yet, so it is registered and the lookup is repeated.
+     * the phone has no account yet, so it is registered and the lookup is repeated. A result that
+     * is still empty after an accepted registration is a failure, not a reason to register again.
      */
     val getPhoneUuid: GetPhoneUuid =
         GetPhoneUuid(object : AsyCallBack<PhoneUuidBean>() {
             override fun onSuccess(toast: String?, type: Int, t: PhoneUuidBean?) {
-                if (t != null && t.errcode == 0) {
-                    if (t.result.isEmpty()) {
-                        postUrlRegister.phone = accountHelper.accountImpi
-                        postUrlRegister.nickname = accountHelper.accountImpi
-                        // The password is the last six characters of accountImpi, so the value
-                        // must be at least six characters long. For "13800001234" this gives
-                        // "001234".
-                        postUrlRegister.telpassword =
-                            accountHelper.accountImpi.substring(accountHelper.accountImpi.length - 6)
-                        postUrlRegister.execute(false)
-                    } else {
-                        // A uuid was found, so the chain moves on to video-call setup.
-                        initCall(t.result)
-                    }
+                if (t == null || t.errcode != 0) {
+                    failLogin(LoginStep.PHONE_UUID)
+                } else if (t.result.isNotEmpty()) {
+                    // A uuid was found, so the chain moves on to video-call setup.
+                    initCall(t.result)
+                } else if (phoneRegistered) {
+                    failLogin(LoginStep.PHONE_UUID)
                 } else {
-                    Http.getInstance().dismiss()
-                    UtilToast.show("登录失败，请重试")
+                    registerPhone()
                 }
             }
 
             override fun onFail(toast: String?, type: Int) {
-                Http.getInstance().dismiss()
-                UtilToast.show("登录失败，请重试")
+                failLogin(LoginStep.PHONE_UUID)
             }
         })
 
@@ -192,16 +215,17 @@
         PostUrlRegister(object : AsyCallBack<UrlRegisterBean>() {
             override fun onSuccess(toast: String?, type: Int, t: UrlRegisterBean?) {
                 if (t != null && t.errcode == 0) {
+                    phoneRegistered = true
                     getUserUUid()
                 } else {
-                    Http.getInstance().dismiss()
-                    UtilToast.show("登录失败，请重试")
-                }
-            }
-
+                    failLogin(LoginStep.PHONE_UUID)
+                }
+            }
+
+            // The registration may have reached the server even though its answer was lost, so a
+            // retry looks the uuid up first and registers only when it is still missing.
             override fun onFail(toast: String?, type: Int) {
-                Http.getInstance().dismiss()
-                UtilToast.show("登录失败，请重试")
+                failLogin(LoginStep.PHONE_UUID)
             }
         })
 
@@ -213,14 +237,18 @@
         })
 
     /**
-     * Final step of the chain. The response must be non-null because of the !! operator. The
-     * avatar is converted only when it is present, while the other fields are copied even when
-     * they are null.
+     * Final step of the chain. A missing response counts as a failure of this step. The avatar is
+     * converted only when it is present, while the other fields are copied even when they are
+     * null.
      */
     val getUrlGetUserInfo: GetUrlGetUserInfo =
         GetUrlGetUserInfo(object : AsyCallBack<UserInfoBean>() {
             override fun onSuccess(toast: String?, type: Int, t: UserInfoBean?) {
-                if (!t!!.result?.avatar.isNullOrEmpty()) {
+                if (t == null) {
+                    failLogin(LoginStep.USER_INFO)
+                    return
+                }
+                if (!t.result?.avatar.isNullOrEmpty()) {
                     accountHelper.accountHeadImg =
                         StringUtil.ConvertHeadUrl(t.result?.avatar!!)
                 }
@@ -250,8 +278,7 @@
             }
 
             override fun onFail(toast: String?, type: Int) {
-                Http.getInstance().dismiss()
-                UtilToast.show("登录失败，请重试")
+                failLogin(LoginStep.USER_INFO)
             }
         })
 
@@ -351,6 +378,29 @@
     }
 
     /**
+     * Asks for the auth codes of the phone whose password was accepted.
+     */
+    private fun requestAuthList() {
+        getAuthList.apply {
+            mobile = loginPhone
+            execute(false)
+        }
+    }
+
+    /**
+     * Creates the account for a phone whose uuid lookup came back empty.
+     */
+    private fun registerPhone() {
+        postUrlRegister.phone = accountHelper.accountImpi
+        postUrlRegister.nickname = accountHelper.accountImpi
+        // The password is the last six characters of accountImpi, so the value must be at least
+        // six characters long. For "13800001234" this gives "001234".
+        postUrlRegister.telpassword =
+            accountHelper.accountImpi.substring(accountHelper.accountImpi.length - 6)
+        postUrlRegister.execute(false)
+    }
+
+    /**
      * Reads accountImpi at the moment of the call, so it sees whatever the earlier steps stored.
      */
     private fun getUserUUid() {
@@ -362,9 +412,11 @@
 
     /**
      * If SIP is already registered, it goes straight to the user info fetch. Otherwise it rebuilds
-     * the video-call session for this account before fetching.
+     * the video-call session for this account before fetching. The uuid is remembered because a
+     * failed user info fetch is resumed from here.
      */
     private fun initCall(phoneUUid: String) {
+        loginUuid = phoneUUid
         if (iNgnSipService.isRegistered) {
             initUserInfo(phoneUUid)
         } else {
@@ -417,6 +469,51 @@
         }
     }
 
+    /**
+     * Ends the chain at the given step and offers to resume it there. Cancelling leaves the user
+     * on the form, where the login button starts again from the password.
+     */
+    private fun failLogin(step: LoginStep) {
+        Http.getInstance().dismiss()
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // The screen has been left, so no dialog can be attached to it any more.
+                UtilToast.show(step.failMessage)
+            } else {
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage(step.failMessage)
+                    .setPositiveButton("重试") { _, _ -> resumeLogin(step) }
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .apply {
+                        // A stray tap must not throw the offer away; the back key still cancels.
+                        setCanceledOnTouchOutside(false)
+                        show()
+                    }
+            }
+        }
+    }
+
+    /**
+     * Re-enters the chain at the step that failed, using the results of the earlier steps.
+     */
+    private fun resumeLogin(step: LoginStep) {
+        Http.getInstance().show()
+        // The side requests may have been lost together with the failed step and nothing else
+        // would send them again. The auth-list step starts the product check itself.
+        getUserToken(loginPhone)
+        if (step != LoginStep.AUTH_LIST) {
+            verifyAuthCode(loginAuthCodes)
+        }
+        when (step) {
+            LoginStep.AUTH_LIST -> requestAuthList()
+            LoginStep.PHONE_UUID -> getUserUUid()
+            // Goes through initCall so that a SIP session that did not register is rebuilt.
+            LoginStep.USER_INFO -> initCall(loginUuid)
+        }
+    }
+
     private fun initUserInfo(phoneUUid: String) {
         getUrlGetUserInfo.apply {
             uuid = phoneUUid
@@ -428,6 +525,9 @@
         // Releases the NgnHelper registration tied to this activity before the base class tears
         // down.
         NgnHelper.getInstance().unregisterReceiver(this)
+        // An open retry dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 }
